Picking a new recording folder always drags every existing recording over to it, right away, behind a progress dialog that cannot be dismissed. Some people want new recordings to go to the new folder while the old ones stay where they are. An example is someone who points the app at a new location but keeps an archive in the old one. Before anything is moved, the settings screen should ask whether to bring the existing recordings along. Declining should still switch the folder, but leave the files untouched. When the old folder is empty, nothing should be asked, just as nothing is moved today.

When `recordingPathReceiver` gets a writable folder, it reads the previous `PREF_RECORDING_PATH`, applies the hidden-folder state, and stores the new path. It then calls `moveRecordings(prevPath, path)` unconditionally. `moveRecordings` clears `files` and gathers everything from the current recordings folder and " Audio Recorder" under the old path. It returns if nothing was found. Otherwise it opens the non-cancellable progress dialog and starts the background move. The user never gets a say: choosing a folder and relocating the whole archive are fused into one action.

The smallest way to offer the choice is a confirmation step between storing the path and starting the move. The question is only worth asking when there is something to move, so the prompt needs the same file list that `moveRecordings` builds. I could count files separately in the prompt, but that would copy the folder-name rule and the two `listFiles` calls a second time. Instead I pull the gathering into `collectRecordings(folderPath)`. It refills `files` exactly as the start of `moveRecordings` does today. The rule that picks ".Recordings" or "Recordings" from `PREF_SHOW_SOUND_FILE` moves into a small private `currentRecordingsFolderName()`, because both the gathering and the background task's target folder need it.

`moveRecordings` keeps its public signature and its behaviour: it still moves without asking, so anything else that may call it gets the same result. It now starts by taking the folder name from the helper, calls `collectRecordings`, and returns when `files` is empty, as before. The rest of the method, including the `folderName` the `AsyncTask` captures, is unchanged.

The new `confirmMoveRecordings(folderPath, targetPath)` collects first and returns silently when the list is empty. Otherwise it shows an `AlertDialog`, in the same style as `showUpgradeDialog`. The message states how many items were found and where they would go. "Move" calls `moveRecordings` and "Keep" just dismisses. The file already uses literal English titles such as "Select Audio Format", so I use literals here rather than inventing resource ids. The receiver then calls `confirmMoveRecordings` instead of `moveRecordings`. The path is stored before the prompt, so declining still switches the folder, which is what the request asks.

Ordering matters. `updateHiddenFileState(selectedPath, true)` can uncheck `soundFileSwitch`, which renames the folder under the old path and rewrites `PREF_SHOW_SOUND_FILE`. That still happens before the prompt collects files, just as it happened before `moveRecordings` collected them, so the folder name read is the same as today. If the user taps "Move", `moveRecordings` collects again. The dialog is modal, so nothing should change in between, and recollecting keeps `moveRecordings` self-contained.

Dismissing the prompt with back or an outside tap counts as keeping the files. That is the safe default: nothing irreversible happens without an explicit tap on "Move". "Keep" sends no list-refresh broadcast. That matches the current empty-folder case, where no refresh is sent either.

Two examples show the difference. Say the old path holds three files in ".Recordings" and the user picks "/sdcard/New". Today the progress dialog appears at once with a maximum of 3, and each of the three files whose name contains `channelId` or `filePrefix` ends up under "/sdcard/New". With the new lines, a dialog asks "Move 3 existing recordings to /sdcard/New?". "Move" produces exactly today's outcome. "Keep" leaves the three files in place while `PREF_RECORDING_PATH` reads "/sdcard/New". If the old folders are missing or empty, `files.size()` is 0 in both versions: no dialog appears, nothing moves, and only the path changes.

Three comments go stale and need rewording: the class header, which says the receiver carries recordings over; the receiver comment naming `moveRecordings` as the consumer of both paths; and the `files` javadoc, which says the list is cleared only at the start of each move. A test should pin down three things. With an empty old folder, no dialog appears. "Keep" leaves every file in place while the stored path changes. "Move" relocates files into the same target subfolders as before.

@@ -2,9 +2,11 @@
  * A settings screen that loads stored preferences through PrefsHelper into switches, a spinner, a
  * seek bar, choice buttons and three radio buttons. Each change is written back through one shared
  * callback per widget kind. onCreate registers recordingPathReceiver and onDestroy unregisters it.
- * When a writable folder arrives, the receiver stores it and moveRecordings carries existing
- * recordings there on a background task behind a progress dialog, then sends a list-refresh local
- * broadcast. The static contactsChanged flag is checked and cleared in onResume to reload the
+ * When a writable folder arrives, the receiver stores it and, if the old folder holds recordings,
+ * asks whether to bring them along; on confirmation moveRecordings carries them there on a
+ * background task behind a progress dialog, then sends a list-refresh local broadcast. Declining
+ * keeps the files where they are. The static contactsChanged flag is checked and cleared in
+ * onResume to reload the
  * contact-count texts. Several rows open other activities, such as password change, folder choice,
  * contact choice and backup.
  */
@@ -117,14 +119,15 @@
                     return;
                 }
                 recordingPathText.setText(path);
-                // The old path is read before the new one is stored, because moveRecordings needs
-                // both the source and the target folder.
+                // The old path is read before the new one is stored, because confirmMoveRecordings
+                // needs both the source and the target folder.
                 String prevPath = PrefsHelper.getStringPref(getContext(), "PREF_RECORDING_PATH");
                 // This runs before the pref is updated, so if it unchecks soundFileSwitch, the
                 // rename in onCheckedChanged works on the previous folder.
                 updateHiddenFileState(selectedPath, true);
                 PrefsHelper.setStringPref(getContext(), "PREF_RECORDING_PATH", path);
-                moveRecordings(prevPath, path);
+                // The new path is stored either way; only the existing files wait for the answer.
+                confirmMoveRecordings(prevPath, path);
             }
         }
     };
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Shared by moveRecordings, its background task and showMoveProgress; it is cleared at the
-     * start of each move, and its size becomes the progress dialog's maximum.
+     * Filled by collectRecordings and shared by the move prompt, moveRecordings, its background
+     * task and showMoveProgress; it is refilled before each prompt and each move, and its size
+     * becomes the progress dialog's maximum.
      */
     public List<File> files = new ArrayList<>();
 
@@ -633,13 +637,20 @@
 
     /**
      * The source folder name is ".Recordings" when PREF_SHOW_SOUND_FILE is false and "Recordings"
-     * when it is true. Files are gathered from that folder and from " Audio Recorder", with its
-     * leading space, under folderPath, and with no files nothing is shown or started.
-     */
-    public final void moveRecordings(String folderPath, String targetPath) {
+     * when it is true.
+     */
+    private String currentRecordingsFolderName() {
+        boolean showSoundFile = !PrefsHelper.getBooleanPref(getContext(), "PREF_SHOW_SOUND_FILE", false);
+        return (showSoundFile ? "." : "") + "Recordings";
+    }
+
+    /**
+     * Refills files from the current recordings folder and from " Audio Recorder", with its
+     * leading space, under folderPath.
+     */
+    public final void collectRecordings(String folderPath) {
         files.clear();
-        boolean showSoundFile = !PrefsHelper.getBooleanPref(getContext(), "PREF_SHOW_SOUND_FILE", false);
-        final String folderName = (showSoundFile ? "." : "") + "Recordings";
+        String folderName = currentRecordingsFolderName();
         try {
             // listFiles returns null for a missing or unreadable folder, and that folder is
             // skipped.
@@ -650,6 +661,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before carrying recordings from folderPath to targetPath. With nothing to move no
+     * question is shown; "Keep", back or an outside tap leaves the files where they are.
+     */
+    public final void confirmMoveRecordings(final String folderPath, final String targetPath) {
+        collectRecordings(folderPath);
+        if (files.size() <= 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Move Recordings");
+        builder.setMessage("Move " + files.size() + " existing recordings to " + targetPath + "?");
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                moveRecordings(folderPath, targetPath);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Moves without asking. Files are gathered by collectRecordings under folderPath, and with no
+     * files nothing is shown or started.
+     */
+    public final void moveRecordings(String folderPath, String targetPath) {
+        final String folderName = currentRecordingsFolderName();
+        collectRecordings(folderPath);
         if (files.size() <= 0) return;
         showMoveProgress(targetPath);
         final AsyncTask<String, Integer, String> mTask = new AsyncTask<String, Integer, String>() {
